The screen report lists only the texts a view tree shows, so ticking a check box, picking a radio button or flipping a switch leaves the line unchanged. Such a change goes unreported and saves no picture. The report should show whether each of these controls is on, so that toggling one counts as a new screen.

The private texts walk treats every TextView the same way. It adds the text when it is non-empty and adds nothing otherwise. CompoundButton is a TextView subclass, so a check box labelled "Wi-Fi only" adds "Wi-Fi only" whether or not it is ticked. run compares the built line with mLast, so toggling the box gives an identical line. Nothing is printed, mCount does not move, no PNG is saved, and mChanged stays where it was. That last point matters because StartApp waits on lastChange for a quiet period. A flow that only toggles settings therefore looks as if the app has stopped moving. A switch with no text of its own, placed beside a separate label, adds nothing at all today.

The fix belongs in the TextView branch, since that is where compound buttons already arrive. I put a mark in front of the shown text: "[x]" when isChecked is true and "[ ]" when it is false. The mark stays inside the same string rather than becoming a separate list entry, so the pairing between state and label stays clear in the printed list. For a compound button with empty text, the mark alone is added. This reverses the present "an empty text adds nothing" rule for these views only, so that comment has to change. Plain TextViews, buttons and edit fields keep their current behaviour.

Take a ticked "Wi-Fi only" box on a SettingsActivity titled "Settings" whose only other text is "Save". Today it gives SettingsActivity "Settings" [Wi-Fi only, Save]. With the change it gives SettingsActivity "Settings" [[x] Wi-Fi only, Save]. Unticking it gives [[ ] Wi-Fi only, Save], which differs from mLast, so a new numbered screen is printed and saved. An unlabelled switch that is off now contributes "[ ]" where it contributed nothing before.

The public texts(View) goes through the same walk, so its callers also see the marks. That is probably wanted, because it reports what a user sees. The only new dependency is the android.widget.CompoundButton import. A test should pin down both states of a labelled check box, and the mark-only entry for an empty-text switch.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -119,11 +120,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // This includes subclasses such as buttons and edit fields; an empty text adds nothing.
+        // This includes subclasses such as buttons and edit fields; an empty text adds nothing,
+        // except on a check box, radio button or switch, which always adds its mark.
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+            String shown = text != null && text.length() > 0 ? text.toString() : null;
+            // Shows whether the control is on, so flipping it counts as a new screen; for example,
+            // a ticked "Wi-Fi only" gives "[x] Wi-Fi only" and an unticked one "[ ] Wi-Fi only".
+            if (view instanceof CompoundButton) {
+                String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                shown = shown == null ? mark : mark + " " + shown;
+            }
+            if (shown != null) {
+                texts.add(shown);
             }
         } else if (view instanceof WebView && Browser.text((WebView) view) != null) {
             texts.add("web: " + Browser.text((WebView) view));
